When the server reports that a user has no followers, the refresh keeps every stored follower row, so a user whose last follower left still shows that follower. Callers that trust the server's reply need a way to have an empty list clear the stored followers. The current default behaviour must stay.

Today the task only touches the database when `followers` is non-null and has at least one entry. The comment above that check says this on purpose: an empty reply leaves the stored followers alone. That is a sensible default, because an empty array could come from a degraded server response. But it also means the case of "this user genuinely has no followers any more" can never be reflected locally. The NOT IN cleanup cannot cover it either. With no entries, `fList` stays empty, and "(follower_id NOT IN ())" is not valid SQL, so the fix cannot simply run the existing delete with an empty list.

I want this as an opt-in choice rather than a change of default. The existing three-argument constructor is used by the GCM service, and it should keep behaving exactly as now. So I add a four-argument constructor that takes a boolean, store it in a `clearWhenEmpty` field, and have the old constructor delegate with `false`. In `doInBackground` I add a branch ahead of the existing one. When the reply is non-null, has length 0 and the flag is set, it deletes from the followers URI with a null selection, which removes every row. It then notifies both the followers and following URIs, the same pair the normal path notifies. The existing block becomes the `else if`, so its logic is untouched. The comment above the check is reworded so it stays true.

Edge cases: a null reply still writes and deletes nothing, whatever the flag says, because null signals a failed fetch rather than an empty list. A null selection on the content provider delete probably means "all rows", but the provider still has to be checked to confirm it accepts one. A test should pin three cases: with the flag off, an empty array leaves rows in place; with it on, an empty array empties the table and fires both notifications; and a null reply never deletes.

Examples: a reply of [3, 7] gives the same result either way, with both rows upserted and a cleanup of "(follower_id NOT IN (3,7))". A reply of [] currently does nothing. With `clearWhenEmpty` true it removes all follower rows and notifies both URIs. With it false, nothing changes.

@@ -25,12 +25,20 @@
 	private Account userAccount;
 	/* Id of the user that we want to get followers for */
 	private int userId;
+	/* Whether an empty follower list from the server clears the stored followers */
+	private boolean clearWhenEmpty;
 
 	public FollowerRefreshTask(Account _userAccount, Context _context,
 			int user) {
+		this(_userAccount, _context, user, false);
+	}
+
+	public FollowerRefreshTask(Account _userAccount, Context _context,
+			int user, boolean _clearWhenEmpty) {
 		userId = user;
 		context = _context;
 		userAccount = _userAccount;
+		clearWhenEmpty = _clearWhenEmpty;
 	}
 
 	@Override
@@ -47,9 +55,18 @@
 			JSONArray followers = NetworkUtilities.getFollowers(context,
 					accessToken, userId);
 
-			// Nothing is written or deleted when the fetch returns null or no entries, so stored
-			// followers survive an empty reply.
-			if (followers != null && followers.length() > 0) {
+			// Nothing is written or deleted when the fetch returns null, or returns no entries
+			// unless clearWhenEmpty is set, so by default stored followers survive an empty reply.
+			if (followers != null && followers.length() == 0 && clearWhenEmpty) {
+				context.getContentResolver().delete(
+						Uri.parse("content://com.torravio/followers"), null, null);
+				context.getContentResolver()
+						.notifyChange(
+								Uri.parse("content://com.torravio/followers"), null);
+				context.getContentResolver()
+						.notifyChange(
+								Uri.parse("content://com.torravio/following"), null);
+			} else if (followers != null && followers.length() > 0) {
 				String fList = "";
 				for (int i = 0; i < followers.length(); i++) {
 					try {
